When an app starts with unexpected EMM settings, the log gives little to go on. It says whether the box has a config.xml and ends with the final values. A missing, unreadable or half-parsed file, a document without any of our elements, or an empty attribute leaves at most a bare stack trace. A flag written as "False" or "0" silently counts as true. Make the log explain where each setting came from, which values were ignored or read in a surprising way, and whether the whole file was processed. The resulting settings must stay exactly as they are.

The job of this code is to turn a config.xml into an EMMConfigVO, and it is deliberately forgiving: whatever goes wrong, a VO comes back. That suits an app start, but it means every failure ends in the same place as success, with a summary line of six values that look perfectly normal. Someone reading the log cannot tell a default from a configured value, and that is the gap I want to close.

The first blind spot is opening the file. If the box has no copy, the log says "box has no config.xml" and the asset is tried. If that open throws, only the stack trace appears, and fis stays null. In the other branch the stream comes from FileUtils.getFileInputStream, which probably returns null when it cannot open the file. In that case nothing here reports it at all. One check after both branches covers the two cases, and it names the source that was tried.

The second blind spot is reading and decrypting. An IOException there is caught and printed, after which the caller carries on with whatever the method returns. If the read itself failed, that is null, and the parser probably rejects it with an exception of its own, so the trace that stands out is the secondary one. I log the real cause where it is caught. On the good path I log the byte count and the encryption result, because an empty file or an unexpected encryption state explains much of what can go wrong later.

For the byte count I use fisResult.available(). The existing comment already notes that this is the full length of the untouched byte-array stream, so it needs no counter in the read loop. It consumes nothing, and the decryption branch that follows still sees the whole buffer.

The third blind spot is the flags. Each flag setter stores the result of !"false".equals(value) for any non-empty value. The Javadoc on setAutoStartReport spells out that "False" or "0" yields true. It is tempting to make the comparison more lenient, but that would flip settings for apps already deployed with such files. The rule stays, and the log says when it has produced a result the author of the file probably did not mean.

Take an EMMConfig tag with AutoStartReport="False" and ShowUpgradeAuto="". Today isAutoStartReport becomes true, isShowUpgradeAuto keeps its default, and no line comments on either. With the new lines both fields get the same values, but the log says that AutoStartReport was taken from the EMMConfig element at its line, that it is "False", neither true nor false, and counts as true, and that ShowUpgradeAuto is empty there and ignored.

Whitespace is the subtler form of the same trap. An AutoStartReport element whose text is " false " with spaces goes through nextText and is not equal to "false", so the flag is enabled. In the message I put the value in quotes so that such spaces can be seen. A plain "true" or "false" gets no such remark, only the line about its origin.

The origin matters because a setting can appear twice. BaiduLocationAK and AutoStartReport are read both as attributes of EMMConfig and as elements of their own, and the later one wins. Since each non-empty value is logged as it is applied, the last origin line for a name identifies the winner. I don't need a separate record of overwrites for that. An absent attribute arrives as null and stays silent, otherwise a short config would produce a line for every setting it never mentions.

I put the messages in two small helpers called from the setters, not at the parsing calls. The setters are where the empty check and the flag rule live, so the explanation sits next to the rule it explains, and the attribute and element paths are covered alike. The assignments themselves are untouched. The origin line gives only the name and the place, since the existing summary already prints the values.

The fourth blind spot is a parse that stops early. Suppose an EMMConfig tag is followed by an AutoStartReport element that contains a child element. nextText throws, the exception is printed, and the VO keeps what the attributes gave it, while anything after that point is never read. The summary looks complete today. I therefore remember the last start tag and its line number, and the catch reports it together with the source and the exception. In this example it names AutoStartReport.

I keep that position in a string declared ahead of the try block. The alternative is to make the parser reachable from the catch and ask it for its position, but the parser may not exist yet or may have no input when the exception arrives. A plain string that starts as "none" is safe at every stage. The line number is the one the parser reports on the start tag, so for a tag spread over several lines it may point at its end.

The fifth case is a document that parses cleanly but holds none of the three elements we look at, for instance because of a misspelt or differently cased tag name. Every value is then a default and no exception occurs. A boolean set in the three branches lets the END_DOCUMENT case say so. An EMMConfig tag without attributes does count as recognised, which is right, because the tag itself was found.

At the end I leave the existing summary exactly as it is, in case somebody searches for its text, and follow it with a second line giving the source, whether a stream was opened, and whether the document was parsed to the end. I send it through logDebugO like the summary so that the two appear together, and the rest goes through logDebug. How the two methods differ still has to be checked, but following the neighbouring calls is the safe choice.

A test should pin down first that the VO is unchanged for each input: "False", "0", an empty attribute, an element after EMMConfig overriding its attribute, a nested child that breaks nextText, and a missing file. After that it can check the messages: the odd-value remark appears for "False" but not for "false", the missing-element remark only when none of the three is present, and the closing line reports an incomplete parse when an exception cut it short. The Android parser is involved, so this probably has to run on a device or an equivalent environment.

@@ -4,7 +4,9 @@
  * reports them encrypted, and walked with an XmlPullParser. Attributes of an EMMConfig element and
  * the text of BaiduLocationAK and AutoStartReport elements pass through the set helpers, which
  * overwrite the VO's defaults only for non-empty values. A failure to open, read or parse is
- * printed, and the VO is returned with whatever was set before it.
+ * printed and logged, and the VO is returned with whatever was set before it. The log also tells
+ * which element each setting was taken from, which values were empty or neither true nor false,
+ * and whether the document was parsed to its end.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -44,6 +46,8 @@
 			InputStream fisCheck = new ByteArrayInputStream(baos.toByteArray());
 			fisResult = new ByteArrayInputStream(baos.toByteArray());
 			boolean isEncrypted = ACEDes.isEncrypted(fisCheck);
+			LogUtils.logDebug("config.xml has " + fisResult.available()
+					+ " bytes, encrypted: " + isEncrypted);
 			if (isEncrypted) {
 				// available() on the untouched byte-array stream is its full length, so the whole
 				// buffer is decrypted. The result is re-encoded with the platform charset, UTF-8
@@ -53,12 +57,39 @@
 				fisResult = new ByteArrayInputStream(result.getBytes());
 			}
 		} catch (IOException e) {
+			LogUtils.logDebug("config.xml could not be read or decrypted: " + e);
 			e.printStackTrace();
 		}
 		return fisResult;
 	}
 	
-    private static void setBaiduLocationAK(EMMConfigVO eConfigVO, String baiduAK){
+    /**
+     * Logs the element a setting is taken from, or that it is present there but empty and so
+     * ignored. An absent setting, passed as null, is not logged.
+     */
+    private static void logSetting(String name, String value, String where){
+    	if (value == null){
+    		return;
+    	}
+    	if (TextUtils.isEmpty(value)){
+    		LogUtils.logDebug(name + " is empty in " + where + ", ignored");
+    	} else {
+    		LogUtils.logDebug(name + " taken from " + where);
+    	}
+    }
+    /**
+     * Like logSetting, and also points out a value that enables the flag only because it is not
+     * exactly false. The value is quoted so that surrounding whitespace shows.
+     */
+    private static void logFlag(String name, String value, String where){
+    	logSetting(name, value, where);
+    	if (!TextUtils.isEmpty(value) && !"true".equals(value) && !"false".equals(value)){
+    		LogUtils.logDebug(name + " is \"" + value
+    				+ "\", neither true nor false, and counts as true");
+    	}
+    }
+    private static void setBaiduLocationAK(EMMConfigVO eConfigVO, String baiduAK, String where){
+    	logSetting("BaiduLocationAK", baiduAK, where);
     	if (!TextUtils.isEmpty(baiduAK)){
     		eConfigVO.baiduLocationAK = baiduAK;
     	}
@@ -67,27 +98,32 @@
      * Any non-empty value other than exactly false enables the flag, so "False" or "0" yields
      * true.
      */
-    private static void setAutoStartReport(EMMConfigVO eConfigVO, String autoStartReport){
+    private static void setAutoStartReport(EMMConfigVO eConfigVO, String autoStartReport, String where){
+    	logFlag("AutoStartReport", autoStartReport, where);
     	if (!TextUtils.isEmpty(autoStartReport)){
             eConfigVO.isAutoStartReport = !"false".equals(autoStartReport);
     	}
     }
-    private static void setShowUpgradeAuto(EMMConfigVO eConfigVO, String upgradeAuto){
+    private static void setShowUpgradeAuto(EMMConfigVO eConfigVO, String upgradeAuto, String where){
+    	logFlag("ShowUpgradeAuto", upgradeAuto, where);
     	if (!TextUtils.isEmpty(upgradeAuto)){
             eConfigVO.isShowUpgradeAuto = !"false".equals(upgradeAuto);
     	}
     }
-    private static void setShowUpgradeManual(EMMConfigVO eConfigVO, String upgradeManual){
+    private static void setShowUpgradeManual(EMMConfigVO eConfigVO, String upgradeManual, String where){
+    	logFlag("ShowUpgradeManual", upgradeManual, where);
     	if (!TextUtils.isEmpty(upgradeManual)){
             eConfigVO.isShowUpgradeManual = !"false".equals(upgradeManual);
     	}
     }
-    private static void setRealTimePatchUpdate(EMMConfigVO eConfigVO, String realUpdate){
+    private static void setRealTimePatchUpdate(EMMConfigVO eConfigVO, String realUpdate, String where){
+    	logFlag("RealTimePatchUpdate", realUpdate, where);
     	if (!TextUtils.isEmpty(realUpdate)){
     		eConfigVO.isRealTimePatchUpdate = !"false".equals(realUpdate);
     	}
     }
-    private static void setIsExitApp(EMMConfigVO eConfigVO, String IsExitApp){
+    private static void setIsExitApp(EMMConfigVO eConfigVO, String IsExitApp, String where){
+    	logFlag("IsExitApp", IsExitApp, where);
     	if (!TextUtils.isEmpty(IsExitApp)){
     		eConfigVO.isExitApp = !"false".equals(IsExitApp);
     	}
@@ -98,10 +134,16 @@
 		InputStream fisResult = null;
 		File file = new File(configFile);
 		EMMConfigVO eMMConfigVO = new EMMConfigVO();
+		// The following are only used for logging. where describes the last start tag seen.
+		String source;
+		String where = "none";
+		boolean recognised = false;
+		boolean parsed = false;
 
 		// If the asset is missing too, fis stays null and the defaults are returned unparsed.
 		if (!file.exists()) {
 			LogUtils.logDebug("box has no config.xml");
+			source = "asset widget/config.xml";
 			try {
 				fis = context.getAssets().open("widget/config.xml");
 			} catch (IOException e) {
@@ -109,7 +151,11 @@
 			}
 		} else {
 			LogUtils.logDebug("box has config.xml");
+			source = "file " + configFile;
 			fis = FileUtils.getFileInputStream(configFile);
+		}
+		if(fis==null){
+			LogUtils.logDebug("could not open " + source + ", keeping the defaults");
 		}
 		if(fis!=null){
 			try {
@@ -122,29 +168,40 @@
 					switch (parser.next()) {
 					case XmlPullParser.START_TAG:
 						String localName = parser.getName();
+						where = localName + " element at line " + parser.getLineNumber();
 						if ("EMMConfig".equals(localName)) {
-							setBaiduLocationAK(eMMConfigVO, parser.getAttributeValue(null, "BaiduLocationAK"));
-							setAutoStartReport(eMMConfigVO, parser.getAttributeValue(null, "AutoStartReport"));
-		                    setShowUpgradeAuto(eMMConfigVO,parser.getAttributeValue(null, "ShowUpgradeAuto"));
-		                    setShowUpgradeManual(eMMConfigVO,parser.getAttributeValue(null, "ShowUpgradeManual"));
-		                    setRealTimePatchUpdate(eMMConfigVO,parser.getAttributeValue(null, "RealTimePatchUpdate"));
-							setIsExitApp(eMMConfigVO, parser.getAttributeValue(null, "IsExitApp"));
+							recognised = true;
+							setBaiduLocationAK(eMMConfigVO, parser.getAttributeValue(null, "BaiduLocationAK"), where);
+							setAutoStartReport(eMMConfigVO, parser.getAttributeValue(null, "AutoStartReport"), where);
+		                    setShowUpgradeAuto(eMMConfigVO,parser.getAttributeValue(null, "ShowUpgradeAuto"), where);
+		                    setShowUpgradeManual(eMMConfigVO,parser.getAttributeValue(null, "ShowUpgradeManual"), where);
+		                    setRealTimePatchUpdate(eMMConfigVO,parser.getAttributeValue(null, "RealTimePatchUpdate"), where);
+							setIsExitApp(eMMConfigVO, parser.getAttributeValue(null, "IsExitApp"), where);
 						}else if("BaiduLocationAK".equals(localName)){
+							recognised = true;
 							// nextText consumes the element's text through its end tag, and a
 							// BaiduLocationAK element after the EMMConfig tag therefore wins over
 							// that tag's attribute.
-							setBaiduLocationAK(eMMConfigVO, parser.nextText());
+							setBaiduLocationAK(eMMConfigVO, parser.nextText(), where);
 						}else if("AutoStartReport".equals(localName)){
-							setAutoStartReport(eMMConfigVO, parser.nextText());
+							recognised = true;
+							setAutoStartReport(eMMConfigVO, parser.nextText(), where);
 						}
 
 						break;
 					case XmlPullParser.END_DOCUMENT:
 						finish = true;
+						parsed = true;
+						if(!recognised){
+							LogUtils.logDebug("config.xml has no EMMConfig, BaiduLocationAK or"
+									+ " AutoStartReport element, keeping the defaults");
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
+				LogUtils.logDebug("parsing of " + source + " stopped, last element: "
+						+ where + ", cause: " + e);
 				e.printStackTrace();
 			}
 			finally{
@@ -168,6 +225,9 @@
 				" ManualShow:"+eMMConfigVO.isShowUpgradeManual+
 				" realTime:"+eMMConfigVO.isRealTimePatchUpdate+
 				" isExitApp:"+eMMConfigVO.isExitApp);
+		LogUtils.logDebugO("config source:"+source+
+				" opened:"+(fis!=null)+
+				" parsed to the end:"+parsed);
 		return eMMConfigVO;
 	}
 }
